The fallback and double-failure native ad tests only look at part of the outcome. A leaked onFailed before the ByteDance exposure, a stale view left from the failed Tencent try, or a late event after the final failure would all go unnoticed. The tests should pin the full result.

In the fallback test, the code waits for onADExposure and then checks three things: the second ad/info request carries source "1", there is one error report, and child 0 of the container has the ByteDance colour. It never looks at `events` or at the container's child count. Suppose the SDK wrongly forwards the failed Tencent try to the listener. `events` would then be ["onFailed", "onADExposure"] and the test still passes. It also passes if a third ad/info request goes out, or if an extra view is appended after the ByteDance one. The comment says the ByteDance view "fills the container", but only child 0 is examined.

In the double-failure test, `events` is asserted right after `waitForEvent("onFailed")`, before the wait for the second error report. Anything that reaches the listener or the container later is never checked. That includes a late exposure from a half-finished retry, or a view added after the error was reported.

I keep every existing assertion and add exact ones next to them, using only calls the test already makes. In the fallback test I assert exactly two ad/info requests, a child count of 1 and `events` equal to ["onADExposure"]. The first test already asserts an exact event list with no load callback, so exposure being the only event at that point fits how the listener is recorded. In the failure test, after the error-report wait, I call `advance(100)` the way the no-placement test does, so late work can run. Then I re-assert `events` as ["onFailed"], assert two ad/info requests (one per try) and a container with no children. I considered only checking that `events` does not contain "onFailed". The exact list is stricter and matches the style of the first test.

Take a buggy fallback that reports the first failure to the listener. Today the fallback test passes with events ["onFailed", "onADExposure"]. With the stricter checks it fails on the events assertion. Take a double failure where a stray view is added after the second report. Today that passes. With the new checks, the child count of 1 instead of 0 fails the test. I also update the comments so they state what is now pinned down.

@@ -72,11 +72,16 @@
         startWithConfig(SECOND_APP);
         new NativeAD(activity, container, NativeADTypeDef.HORIZONTAL_IMAGE, record(NativeADListener.class)).loadAD();
         waitForEvent("onADExposure");
-        // The retry's ad/info carries source "1". One error report covers the failed Tencent try,
-        // and the ByteDance view fills the container.
+        // Exactly two ad/info requests go out and the retry's carries source "1". One error report
+        // covers the failed Tencent try, and the ByteDance view alone fills the container.
+        assertEquals(2, server.received("ad/info").size());
         assertEquals("1", server.received("ad/info").get(1).fields.get("source"));
         assertEquals(1, server.received("ad/error_report").size());
+        assertEquals(1, container.getChildCount());
         assertEquals(TTAdSdk.AD_COLOR, color(container.getChildAt(0)));
+        // The failed Tencent try stays inside the SDK: the listener sees the exposure only, never
+        // an onFailed ahead of it.
+        assertEquals(List.of("onADExposure"), events);
     }
 
     @Test
@@ -88,6 +93,12 @@
         assertEquals(40001, ((LEError) lastArgs.get("onFailed")[0]).getCode());
         // The second error report can arrive after onFailed, hence the wait.
         waitFor(() -> server.received("ad/error_report").size() == 2);
+        // Nothing reaches the listener or the container after it: one ad/info per try, onFailed
+        // stays the only event and no view is ever added.
+        advance(100);
+        assertEquals(2, server.received("ad/info").size());
+        assertEquals(List.of("onFailed"), events);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
